The settings screen saves whatever is typed in the connection fields. An empty server, a blank database or user, or a port such as "14 33" or "70000" is stored silently. Stray spaces around the server or port are kept too, even though the port is pasted straight into the connection URL. A bad value is only discovered after the app is reopened and cannot connect.

Saving should refuse unusable values, point at each wrong field and keep the stored settings untouched. The password stays exactly as typed.

Today the save button copies each EditText into the working fields, writes them to "MisPreferencias" with commit, and tells the user to restart. The comment in that handler says it plainly: values are stored exactly as typed, with no validation, and the port stays a string that goes straight into the connection URL. The other screens read these keys only in their onCreate, so a bad save shows up later and somewhere else. It surfaces as a failed connection after the app restarts, with no hint that the settings screen caused it. The place to catch the mistake is here, at the moment of saving.

Some values are clearly unusable, and those are the ones I want to reject. An empty server, an empty database name or an empty user cannot produce a working connection. The same goes for a server containing whitespace, and for a port that is not a whole number from 1 to 65535. The password is different. An empty one can be legitimate, and spaces inside it can be intentional, so I leave it unchecked and store it exactly as typed.

I also want surrounding whitespace stripped from the server, port, database and user. A trailing space after "1433" is an easy slip on a phone keyboard. Under the present lines it is stored as "1433 " and ends up inside the URL. Trimming those four before validating and storing fixes that without changing the stored format. The keys stay the same and the port is still a string, so MainActivity and Stock probably keep reading it as they do now.

The order inside the save handler has to change. At present the progress dialog is shown first and the working fields are overwritten next. If I validated after that, a rejected save would already have clobbered IP, puerto and the rest, and the dialog would be left up. So I read the four fields into locals, trim them, and validate. Only when everything passes do I show the dialog, assign the working copies, write the editor and commit. On failure the handler returns early. The preferences, the working fields and the dialog stay untouched. The progress bar goes back to 0, so a 100 left over from an earlier load does not look like a finished save. A long toast in the same upper-case style as the existing one says nothing was saved.

To point at each wrong field I use setError on the matching EditText. It marks the field and shows the message when the field has focus. That is better than a single toast, because several fields can be wrong at once and the user sees all of them. Validation first clears the marks on the four checked fields, so a corrected field does not keep a stale error from a previous attempt.

Loading has the same concern. btnCargar replaces the text of the fields with stored values, and any error marks left from a rejected save would then describe text that is no longer there. So it also clears the marks before setting the text. Everything else in the load path stays as it is, including the fallback to the current field value and the false default for both switches.

Three helpers carry the checks. validarCampos returns a boolean and marks every failing field. esPuertoValido handles the port on its own because it has the most cases. limpiarErrores resets the marks. The port range is held in two constants, PUERTO_MIN and PUERTO_MAX, so the check and its error message cannot drift apart.

The port check needs care. I first require the text to match one or more digits. Java's \d without flags matches only ASCII 0–9. That matters because Integer.parseInt would also accept other Unicode digits, which the connection URL may not handle. I then reject anything longer than five characters before parsing, which rules out strings long enough to overflow an int. Only then do I parse and compare against 1 and 65535, inclusive. Leading zeros fit in five characters, so "08080" parses to 8080 and passes. "000080" is rejected by length, which I accept as a harmless edge. "0" fails the lower bound.

For the server I only require it to be non-empty and free of whitespace after trimming. I considered a strict IPv4 pattern, since the field is named edtIP. The URL probably also works with a host name, though, and a strict pattern would lock that out for no gain. The database and user only need to be non-empty after trimming.

After a successful save I write the trimmed values back into the four EditTexts. That mirrors how the handler already writes Hab and Modo back into the switches, and the form then shows exactly what was stored. The closing restart toast, the keys, the commit call and the switches are unchanged.

Two examples make the difference concrete. With IP " 192.168.0.10", port "1433 ", database "muebles", user "sa" and an empty password, the present lines store the IP with a leading space and "1433 " with a trailing one. The new lines store "192.168.0.10" and "1433", keep the empty password, and show the usual restart toast. With port "70000" or "14 33", the present lines store the value as is. The new lines mark edtPuerto with "El puerto debe ser un numero entre 1 y 65535", set the bar to 0, show the nothing-saved toast and leave the preferences and working fields exactly as they were.

The comments have to follow. The header comment says btnGuardar writes the fields back; it now needs to say that it checks them first and keeps the old values on failure. The working-copy comment should say those fields only take typed values after validation. The in-handler comment about storing exactly as typed, with no validation, becomes false and is rewritten.

A test should pin down several cases. An empty or non-numeric port leaves every stored key unchanged. "65535" is accepted and "65536" and "0" are rejected. Surrounding spaces are trimmed for the server, port, database and user but not for the password. A rejected save leaves the field marked with an error. Nothing changes for Home, which still just starts this activity, so the existing screen test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the database connection values and two switches stored in "MisPreferencias",
  * the same file MainActivity and Stock read in their onCreate. btnCargar copies the stored values
- * into the fields and switches, and btnGuardar writes the fields back. Because the other screens
- * read the values only when created, a saved change applies only once they are created again, as
- * the closing toast tells the user.
+ * into the fields and switches, and btnGuardar checks the fields and writes them back only when the
+ * server, port, database and user are usable; otherwise it marks the wrong fields and keeps what
+ * was stored before. Because the other screens read the values only when created, a saved change
+ * applies only once they are created again, as the closing toast tells the user.
  */
 package valletro.despachomuebles;
 
@@ -24,13 +25,19 @@
     Switch swHab,swModo;
     EditText edtIP,edtPuerto,edtBD,edtUsuario,edtContrasena;
     /**
-     * Working copies of the settings between the form and the preferences file.
+     * Working copies of the settings between the form and the preferences file. They only take
+     * the typed values once those pass validarCampos, so a rejected save leaves them untouched.
      */
     String IP,puerto, BD, usuario, Contrasena;
     Boolean Hab,Modo;
     ProgressDialog progressDialog;
     ProgressBar progressbar;
     int progressCount;
+    /**
+     * Valid range for a TCP port; anything outside it cannot reach the database server.
+     */
+    static final int PUERTO_MIN = 1;
+    static final int PUERTO_MAX = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
                 Hab=prefs.getBoolean("Habilitar",false);
                 Modo=prefs.getBoolean("Modo",false);
 
+                // Marks left by a rejected save no longer apply to the loaded values.
+                limpiarErrores();
                 edtIP.setText(IP);
                 edtPuerto.setText(puerto);
                 edtBD.setText(BD);
@@ -88,16 +97,35 @@
             @Override
             public void onClick(View v) {
 
+                // Read the form first: nothing is shown as saving, and no working copy or
+                // preference changes, until every required value passes validation.
+                String ipNueva=edtIP.getText().toString().trim();
+                String puertoNuevo=edtPuerto.getText().toString().trim();
+                String bdNueva=edtBD.getText().toString().trim();
+                String usuarioNuevo=edtUsuario.getText().toString().trim();
+
+                if(!validarCampos(ipNueva,puertoNuevo,bdNueva,usuarioNuevo)){
+                    progressCount=0;
+                    progressbar.setProgress(progressCount);
+                    Toast.makeText(getApplicationContext(),"REVISE LOS CAMPOS MARCADOS, NO SE GUARDO NINGUN CAMBIO",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 progressDialog.setMessage("Cargando...");
                 progressDialog.show();
 
-                // Values are stored exactly as typed, with no validation, so the port stays a
-                // string that is concatenated straight into the connection URL.
-                IP=edtIP.getText().toString();
-                puerto=edtPuerto.getText().toString();
-                BD=edtBD.getText().toString();
-                usuario=edtUsuario.getText().toString();
+                // Server, port, database and user are stored without surrounding spaces; the port
+                // stays a string that is concatenated straight into the connection URL. The
+                // password is kept exactly as typed, since spaces may be part of it.
+                IP=ipNueva;
+                puerto=puertoNuevo;
+                BD=bdNueva;
+                usuario=usuarioNuevo;
                 Contrasena=edtContrasena.getText().toString();
+                edtIP.setText(IP);
+                edtPuerto.setText(puerto);
+                edtBD.setText(BD);
+                edtUsuario.setText(usuario);
                 Hab=swHab.isChecked();
                 swHab.setChecked(Hab);
                 Modo=swModo.isChecked();
@@ -128,4 +156,55 @@
 
 
     }
+
+    /**
+     * Checks the connection fields before they are stored. Server, database and user may not be
+     * empty, the server may not contain spaces, and the port must be a whole number between
+     * PUERTO_MIN and PUERTO_MAX. Every failing field gets its own error mark; the password is not
+     * checked because an empty one can be valid.
+     */
+    private boolean validarCampos(String ip, String puertoTexto, String bd, String usuarioTexto){
+        limpiarErrores();
+        boolean valido=true;
+
+        if(ip.isEmpty()){
+            edtIP.setError("Ingrese la IP o el nombre del servidor");
+            valido=false;
+        }else if(ip.matches(".*\\s.*")){
+            edtIP.setError("La IP o el nombre del servidor no puede tener espacios");
+            valido=false;
+        }
+        if(!esPuertoValido(puertoTexto)){
+            edtPuerto.setError("El puerto debe ser un numero entre "+PUERTO_MIN+" y "+PUERTO_MAX);
+            valido=false;
+        }
+        if(bd.isEmpty()){
+            edtBD.setError("Ingrese el nombre de la base de datos");
+            valido=false;
+        }
+        if(usuarioTexto.isEmpty()){
+            edtUsuario.setError("Ingrese el usuario");
+            valido=false;
+        }
+        return valido;
+    }
+
+    private boolean esPuertoValido(String puertoTexto){
+        if(!puertoTexto.matches("\\d+")){
+            return false;
+        }
+        // More than five digits can never be a port and could overflow an int when parsed.
+        if(puertoTexto.length()>5){
+            return false;
+        }
+        int valor=Integer.parseInt(puertoTexto);
+        return valor>=PUERTO_MIN && valor<=PUERTO_MAX;
+    }
+
+    private void limpiarErrores(){
+        edtIP.setError(null);
+        edtPuerto.setError(null);
+        edtBD.setError(null);
+        edtUsuario.setError(null);
+    }
 }
